The locator listens to GPS and network at once, and every incoming fix replaces the stored one and gets posted. A coarse network fix arriving a moment after a precise GPS fix therefore moves every map marker and sign-in position by hundreds of metres. Fixes should only be taken over when they are really better: more accurate, a newer fix from the same source, or clearly more recent.

Today `onLocationChanged` stores whatever arrives in `last` and calls `postLater` unconditionally. Both providers are requested with zero time and zero distance, so GPS and network updates interleave. The pages that listen use the coordinates directly to set markers, centre the map, and compute a sign-in distance, so each flip between providers reaches the user. Take a GPS fix at time T with 5 m accuracy, then a network fix at T+3 s with 1200 m accuracy. Now the network fix becomes `last` and is posted. With the change it is dropped, `last` stays on the GPS fix, and a later request still answers with the precise one. The seeding of `last` in `listen` has the same blind spot because it compares only `getTime()`.

I want one comparison, a static `isBetter(candidate, current)` in `Poster`, used in both places. A null current always loses. A candidate more than `STALE_MS`, two minutes, newer always wins, so an old precise fix cannot pin the position forever. One more than two minutes older never wins. Within that window, a newer fix from the same provider wins outright. That matters: a moving GPS stream whose accuracy drifts from 5 m to 8 m must keep updating, and a pure accuracy rule would freeze it. Otherwise the more accurate fix wins, and on equal accuracy the newer one does. A fix without accuracy counts as least accurate, via `Float.MAX_VALUE`. I prefer this to throttling the network provider or dropping it, because network is the only source indoors, and the two-minute rule lets it take over once GPS goes quiet.

Edge cases: the same fix delivered twice gives a delta of 0, equal accuracy and the same provider, so it is not better and is not posted again. `getProvider()` may in principle be null, so the same-provider test checks for null before `equals`. In `listen` the cached-fix example changes meaning. A GPS fix 60 s old with 10 m accuracy now beats a network fix 5 s old with 500 m accuracy, while a GPS fix three minutes old still loses, so I rewrite that comment. The file's header says the Poster "keeps the newest fix", which becomes false and needs mending too. `onRequest` needs no change, since it posts `last`, which is now the best recent fix.

Callers keep receiving `EventLocationBus1` events with the same fields. They simply receive fewer of them, because worse fixes are no longer posted. A request made while no fix has been accepted behaves as before.

A test should feed `isBetter` pairs and check the results. A GPS fix at 5 m followed 3 s later by a network fix at 1200 m should be false. A GPS fix followed by a newer GPS fix with worse accuracy should be true. A network fix 3 minutes newer than a GPS fix should be true. The same fix twice should be false. A current of null should be true.

@@ -1,8 +1,9 @@
 /*
  * Turns device location fixes into event objects and posts them on the event bus. start creates
  * one static Poster for the application context and registers it on the request bus. The Poster
- * listens to the location providers, keeps the newest fix, and on every new fix or request hands
- * that fix to a background worker. The worker reverse-geocodes the fix and posts the result.
+ * listens to the location providers, keeps the best recent fix (a worse fix from another provider
+ * is dropped), and on every accepted fix or request hands that fix to a background worker. The
+ * worker reverse-geocodes the fix and posts the result.
  * Requests that arrive before start has run go unanswered, because no Poster is registered yet.
  */
 package com.renbetor.yysh.util.event;
@@ -123,9 +124,10 @@
                         manager.requestLocationUpdates(provider, 0, 0, this);
                         listening = true;
                         Location known = manager.getLastKnownLocation(provider);
-                        // Of the providers' cached fixes, the newer one wins. For example, a GPS
-                        // fix 60 s old loses to a network fix 5 s old.
-                        if (known != null && (last == null || known.getTime() > last.getTime())) {
+                        // Of the providers' cached fixes, the better one wins (see isBetter). For
+                        // example, a GPS fix 60 s old with 10 m accuracy beats a network fix 5 s
+                        // old with 500 m accuracy, but a GPS fix three minutes old loses to it.
+                        if (known != null && isBetter(known, last)) {
                             last = known;
                         }
                     }
@@ -153,8 +155,42 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // A fix worse than the kept one is neither kept nor posted.
+            if (!isBetter(location, last)) {
+                return;
+            }
             last = location;
             postLater(location);
+        }
+
+        private static final long STALE_MS = 2 * 60 * 1000;
+
+        /**
+         * Whether candidate should replace current. A fix more than STALE_MS newer always wins and
+         * one more than STALE_MS older never does. In between, a newer fix from the same provider
+         * wins; otherwise the more accurate one does, and of equally accurate ones the newer.
+         * A fix without accuracy counts as least accurate.
+         */
+        private static boolean isBetter(Location candidate, Location current) {
+            if (current == null) {
+                return true;
+            }
+            long delta = candidate.getTime() - current.getTime();
+            if (delta > STALE_MS) {
+                return true;
+            }
+            if (delta < -STALE_MS) {
+                return false;
+            }
+            if (delta > 0 && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())) {
+                return true;
+            }
+            float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+            float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+            if (candidateAccuracy != currentAccuracy) {
+                return candidateAccuracy < currentAccuracy;
+            }
+            return delta > 0;
         }
 
         private void postLater(final Location location) {
